The plotted curve always runs right up to the view's left and right edges, inset only by half a line width. Subclasses have no way to leave horizontal breathing room around the graph, for example for labels or a frame. They should be able to ask for a margin at both ends without changing how the function range is mapped across the space that remains.

Today the horizontal plot area is fixed. getPlotStart and getPlotEndInset both return lineWidth / 2, and toFunctionX maps the pixel span from getPlotStart to width minus getPlotEndInset onto minX..maxX. The drawing loop in FunctionPlot walks pixelX from getPlotStart() while it stays at or below getViewWidth() - getPlotEndInset(). So the curve always fills the full width apart from that half-line inset, and a subclass cannot shrink it.

Both the mapping and the drawing loop already go through these two getters. That makes them the single place to widen the inset. I am adding a margin field with a protected setter, and both getters return the half line width plus that margin. The other way would be to shrink the width passed to setWidth. But that also changes getViewWidth, and the loop and toFunctionX would then read a width that no longer matches the surface. Keeping width untouched and growing the insets keeps everything consistent. The margin applies equally at both ends. The vertical mapping in toPixelY stays as it is, because this is only about horizontal room.

The default margin is 0, so existing views get exactly the values they get today. A negative margin would push the curve past the half-line inset and off the edge, so the setter clamps it to zero with Math.max. Like the other range setters, it does not repaint by itself. The class comment describes the plot area as the width less half a line at each end, so it has to mention the margin too. A test should pin down that toFunctionX(getPlotStart()) still gives minX and that width minus getPlotEndInset() still maps to maxX, both with and without a margin.

Take width 101, lineWidth 1, minX 0 and maxX 1. Now, getPlotStart is 0.5, the span is 100, and toFunctionX(50.5) is 0.5. With setPlotMargin(10), getPlotStart is 10.5 and getPlotEndInset is 10.5, so the span is 80. Then toFunctionX(10.5) is 0 and toFunctionX(50.5) is still 0.5, but pixel 5 now lies outside the plotted range.

@@ -6,7 +6,8 @@
 
 /**
  * A view that plots its plot model's formula: the function range minX..maxX, minY..maxY is mapped
- * onto the plot area (the view's width less half a line at each end, and its height, y upwards).
+ * onto the plot area (the view's width less half a line and the plot margin at each end, and its
+ * height, y upwards).
  * Repainting draws the graph anew onto its context's surface.
  */
 public abstract class GraphView {
@@ -23,6 +24,7 @@
     private double minY;
     private double maxY = 1;
     private final double lineWidth = 1;
+    private double plotMargin;
     private double value;
 
     protected void initView(ViewContext context) {
@@ -78,11 +80,23 @@
     }
 
     public double getPlotStart() {
-        return lineWidth / 2;
+        return lineWidth / 2 + plotMargin;
     }
 
     public double getPlotEndInset() {
-        return lineWidth / 2;
+        return lineWidth / 2 + plotMargin;
+    }
+
+    public double getPlotMargin() {
+        return plotMargin;
+    }
+
+    /**
+     * Sets the horizontal margin in pixels left free at each end of the plot area, beyond half a line;
+     * negative values count as 0.
+     */
+    protected void setPlotMargin(double plotMargin) {
+        this.plotMargin = Math.max(0, plotMargin);
     }
 
     public double toFunctionX(double px) {
